In the menu permission views for the console and the portal, a first-level menu the user is permitted to open but that has no children never appears in the result. Such leaf menus are lost, so the list understates what the user can reach.

Both newfindUserResources and portalfindUserResources loop over first-level maps that have already passed the permission check, and then read their "children" list. Every row is written inside the branch guarded by result2 being non-null and non-empty. A permitted first-level menu with an empty children list skips that branch completely and adds nothing to smList. Yet the same code treats a childless permitted node as worth a row at every deeper level: a permitted second-level leaf gives a two-name row, and a permitted third-level leaf gives a three-name row. The first level is the only one where a permitted leaf disappears.

I want a name-only row for such a menu, filtered by the keyword flag in the same way as the other rows. The simplest place for it is right after result2 is read. I check for a missing or empty list, build a ShowMenu with only the name set, and add it when flag is true. I do not use continue, because the existing non-empty branch does not run for these menus anyway. In the portal handler, the keyword reset at the end of each first-level item still runs. I leave findUserResources alone. There the first-level items come from the cache with no permission check, and the comment there states that a childless item adds no row.

Example: a permitted top-level map with name "Home", url "/home" and an empty children list. Today it produces no row. With the fix it produces a row (Home) with the second, third and fourth names null. With keyword "Ho", flag is checkName("Home","Ho"), which is true, so the row is kept. With keyword "X", flag is false and no row is added, which matches how the other levels filter. A top-level menu with children behaves exactly as before, because the new check does not apply to it.

The children list is probably always a list built by getMenusByPid, so the null part of the check is a precaution that matches the style of the existing condition. A test should pin down three cases: a permitted leaf at the top gives exactly one name-only row, a keyword that does not match drops it, and a menu with children produces the same rows as today.

@@ -209,6 +209,14 @@
            	// matches, so all rows are kept.
            	flag = checkName(name, keyWord);
            	result2 = (Collection<Map<String, Object>>)menu.get("children");
+           	// A permitted first-level menu without children is listed on its own, like a
+           	// permitted leaf at any deeper level.
+           	if (result2==null||result2.isEmpty()){
+           		ShowMenu sm = new  ShowMenu();
+           		sm.setName(name);
+           		if (flag){
+           		smList.add(sm);}
+           	}
            	if (result2!=null&&result2.size()>0){
            		boolean  onlyOneMenu2 = true;
            		int  numMenu2 = 0 ;
@@ -346,6 +354,13 @@
     		// its path contains the keyword.
     		flag = checkName(name, keyWord);
     		result2 = (Collection<Map<String, Object>>)menu.get("children");
+    		// A permitted first-level menu without children gives a row with only its name.
+    		if (result2==null||result2.isEmpty()){
+    			ShowMenu sm = new  ShowMenu();
+    			sm.setName(name);
+    			if (flag){
+    				smList.add(sm);}
+    		}
     		if (result2!=null&&result2.size()>0){
     			boolean  onlyOneMenu2 = true;
     			int  numMenu2 = 0 ;
